The grid spacing decoration uses one number for both the gap between columns and the gap between rows. Screens that want tight rows but wide columns, or the reverse, cannot get that today. They would have to write their own decoration or accept equal gaps. I'd like to be able to give the row gap separately from the column gap, in both the edge and no-edge modes. Every existing caller that passes a single spacing value must keep exactly the layout it has now.

Right now `getItemOffsets` reads a single `spacing` field for everything. The field's own comment says it is the horizontal and vertical gap. In the `includeEdge` branch, `spacing` feeds the left/right split across columns. It is also the top inset of items in the first row and the bottom inset of every item. In the other branch it feeds the left/right split and the top inset of every item from the second row on. So the row gap always equals the column gap, and nothing in the class's public surface can separate them.

The horizontal maths is the careful part of this class. It splits each inner gap between two neighbouring cells so every cell loses the same width. The vertical side needs no such splitting. Either only the first row gets a top inset and every row a bottom inset, or every row after the first gets a top inset. That means a separate vertical value can simply replace `spacing` in those three assignments without touching the column formulas or their worked examples.

I'll add a public `verticalSpacing` field next to `spacing`, matching the existing public-field style. I'll also add a five-argument constructor that takes it between `spacing` and `includeEdge`. The current four-argument constructor then delegates to the new one and passes `spacing` twice. The call sites in the picture activity and the picture fragments all use the four-argument form, so they compile unchanged and get the same offsets as before. The two constructors differ in arity, so the calls with two ints and two booleans stay unambiguous.

The code suggests another route: reuse `spacing` for columns and add a multiplier or a boolean for rows. That would be awkward, because the rows usually want a concrete pixel value, often made with the same dp conversion the activity already uses for columns. A plain second int is simpler and reads naturally at the call site. Mutating the public field after construction would also work, since `getItemOffsets` reads the fields on every call. Even so, a constructor keeps the common case to one line, and the field is still there for anyone who prefers setting it.

A few comments must change so they stay true. The `spacing` field comment will say it is the column gap. The new field's comment will say it is the row gap and defaults to the column gap. The class header will say the outer left and right edges get the full `spacing` with `includeEdge`, and the top edge the full `verticalSpacing`. The comment inside the no-edge branch about type 0 items still holds: they keep zero side insets and still get the top gap, which is now the vertical value.

For example, take spanCount 3 with `includeEdge` true, built as (3, 30, 10, true, false). Position 0 gets left 30, right 10, top 10 and bottom 10. Position 4 gets left 20, right 20, no top and bottom 10, so rows sit 10 apart. Today the only way to build this is with spacing 30, which gives top 30 and bottom 30 for position 0, and rows 30 apart. The left and right values are identical in both cases.

In the no-edge mode, take (2, 16, 24, false, false). Position 2 gets left 0, right 8 and top 24, and position 1 gets left 8, right 0 and no top. The four-argument (2, 16, false, false) used by the fragments still gives position 2 top 16, exactly as now.

There is nothing to guard in the edge cases beyond what already exists. A `verticalSpacing` of 0 yields rows that touch, which is a legitimate choice. A negative value would overlap rows, just as a negative `spacing` would today, and I won't add validation that the horizontal side lacks. The one-span-per-item assumption and the `position < spanCount` first-row test are unchanged. A test should pin two things. First, the four-argument constructor produces the same `Rect` values as before for a few positions in both modes. Second, with distinct values, top and bottom follow `verticalSpacing` while left and right follow `spacing`.

@@ -1,9 +1,11 @@
 /*
  * Computes grid spacing for a RecyclerView with spanCount columns, splitting each gap between
- * neighbouring cells so every cell keeps the same visible width. With includeEdge the outer left,
- * right and top edges also get the full spacing; without it only inner gaps are left and only rows
- * after the first get a top gap. The column is position modulo spanCount, so the maths assumes
- * each item takes one span.
+ * neighbouring cells so every cell keeps the same visible width. The gap between columns is
+ * spacing and the gap between rows is verticalSpacing, which equals spacing unless the
+ * five-argument constructor sets it. With includeEdge the outer left and right edges also get the
+ * full spacing and the top edge the full verticalSpacing; without it only inner gaps are left and
+ * only rows after the first get a top gap. The column is position modulo spanCount, so the maths
+ * assumes each item takes one span.
  */
 package com.example.chatbird.adapter;
 
@@ -14,14 +16,23 @@
 
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
     public int spanCount;
-    public int spacing;                    // 水平和垂直间距
+    public int spacing;                    // 水平间距（列与列之间）
+    public int verticalSpacing;            // 垂直间距（行与行之间），默认与水平间距相同
     public boolean includeEdge;            // 是否包含边缘间距
     public boolean hasEdgeSpacing;         // viewType 为 0 的项是否不留左右间距
     public int viewType = 2;               // 加入一个itemViewType，以过滤某些viewType不采用这种分割线，默认都采用
 
     public MyItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean hasEdgeSpacing) {
+        this(spanCount, spacing, spacing, includeEdge, hasEdgeSpacing);
+    }
+
+    // Same as the four-argument constructor, but rows are separated by verticalSpacing instead of
+    // reusing the column spacing.
+    public MyItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge,
+                            boolean hasEdgeSpacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.hasEdgeSpacing = hasEdgeSpacing;
     }
@@ -45,10 +56,11 @@
             outRect.right = (column + 1) * spacing / spanCount;
 
             if (position < spanCount) {
-                // 仅第一行设置顶部间距
-                outRect.top = spacing;
+                // 仅第一行设置顶部间距（使用垂直间距）
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            // 每一行底部使用垂直间距，行与行之间的距离即为 verticalSpacing
+            outRect.bottom = verticalSpacing;
         } else {
             // Items of type 0 get no side insets when hasEdgeSpacing is set, so they reach both
             // edges; they still get the top gap below.
@@ -65,7 +77,8 @@
 
             // 方块顶部的间距仅适用于已经位于第一行之外的项目
             if (position >= spanCount) {
-                outRect.top = spacing;
+                // 行与行之间使用垂直间距
+                outRect.top = verticalSpacing;
             }
         }
     }
